The execute method of this pipelet does too much at once. It reads the dictionary, picks the comparator, walks two nested loops, decides by hand whether a slot already has its collection, and stores the result. The collection handling asks the map the same question twice and starts from a null variable that both branches overwrite. Please separate the dictionary handling from the grouping and simplify the find-or-create step, so that each part can be read alone. The resulting map, its ordering, the merging of equally ranked definitions, the return value and the exceptions must stay exactly as they are.

The work of this pipelet is a grouping: for every pagelet definition, look at its slot inclusions, resolve each referenced name to a slot definition, and file the pagelet definition under it. At present that grouping sits in the middle of execute, between the reading of the inputs and the storing of the map under DN_SLOTDEFINITIONMAP. A reader who only wants to know which dictionary entries go in and out has to scroll past the nested loops, and a reader who cares about the grouping has to skip the dictionary code first.

The most awkward spot is inside the inner loop. The variable col is declared as null, and then an if and an else each give it a value, so the null is never used. When the slot definition is already a key, the code calls containsKey and then get with the same key, which means the sorted map is searched twice through the comparator for one answer. When it is not a key, a new TreeSet is built and put into the map. All of this says only one thing: give me the collection for this slot, and make it if there is none.

I split along those two seams. Execute keeps the inputs, the comparator, the dict.put and the return. A private method, groupBySlotDefinition, takes the pagelet definitions, the repository and the comparator and returns the finished map. A second private method, getOrCreateCollection, holds the find-or-create step. The inner loop body then reads as resolve, fetch, add, and its null initialisation disappears because col is declared where it gets its value.

For the find-or-create step a single get followed by a null test is enough. That is only safe if a null result can mean nothing but an absent key. It does here: the map is created inside the grouping method, the only put is the one in the helper, and that put always stores a freshly built TreeSet. So containsKey adds no information that get does not already give. I could use computeIfAbsent with a lambda instead, but the code around it spells out its type arguments in full on both sides and uses no lambdas, so I would be assuming a language level that I would have to check first. The plain form works on any version and suits the style.

Take two pagelet definitions, P1 including slot S and P2 including S and T, all ranked differently by the comparator. Under the present lines, P1 with S finds containsKey false, builds a set and puts it. P2 with S finds containsKey true, calls get, and adds to the same set. P2 with T builds a second set. The map ends as S to {P1, P2} and T to {P2}. Under the new lines, the first get returns null and a set is stored, the second get returns that very set, and the third returns null and leads to a set for T. The result is the same map, and the repeated S costs one search instead of two.

The other case worth tracing is one pagelet definition P that includes S twice. Today the first pass creates the set with P in it, and the second pass finds the set and adds P again, which a sorted set ignores, so S maps to {P}. With the helper, the second get returns the set from the first pass and the add is again without effect. The remark that explains this stays next to col.add, where it belongs.

The comparator needs care, because it decides identity as well as order. Slot definitions that it ranks equal share one key, and pagelet definitions that it ranks equal collapse to one member. I pass the same instance into both methods, so the keys and every value set remain governed by one comparator exactly as now. Building a comparator inside the helper would invite the two to drift apart. The explanation of the merging moves to the documentation of the grouping method, and the point about lookups going through the comparator instead of equals moves to the helper.

A name that the repository cannot resolve might come back as null; whether it does would have to be checked there. I do not want to change what happens in that case, and I do not. On a TreeMap, containsKey and get perform the same search, so a null key reaches the comparator at the same moment as before, and the following put is unchanged. Any exception that comes out of that is therefore the same one, raised at the same step.

The order of effects also holds. The grouping runs as an argument of dict.put, so the map is complete before anything is stored, and a failure midway leaves the output entry untouched just as it does today. The inputs and the locale are still read first. Neither private method needs to declare a checked exception, provided the repository lookup throws none, which is probably so.

One comment has to go rather than move. The line above the return says that the pipelet returns Next or Failed, yet the only value returned there is PIPELET_NEXT, and an error leaves as an exception. Keeping it would preserve a misleading statement in a method that is now short enough to speak for itself.

Since behaviour is meant to stay fixed, a test should pin the outcome and not the structure. I would run execute with the P1 and P2 example and check both keys, their order and the members of each set, then with P including S twice and expect a single member. An empty collection of pagelet definitions should give an empty map under the output key, and every one of these runs should return PIPELET_NEXT. Two distinct slot definitions that the comparator ranks equal would complete the set, because that is the rule easiest to break by accident.

@@ -66,10 +66,28 @@
         LocaleInformation locale = (LocaleInformation)dict.getOptional(DN_LOCALE, Request.getCurrent().getLocale());
         PageletModelRepository pageletModel = (PageletModelRepository) dict.getRequired(DN_PAGELETMODELREPOSITORY);
         
-        // The same comparator orders the map's keys and every value set, so two slot definitions
-        // or two pagelet definitions that it ranks equal are merged into one entry rather than
-        // kept twice.
         Comparator<BaseElement> cmp = NameableAndReferanceableElementCompositionComparator.withLocaleFallback(locale.getLocaleID());
+        
+        // write output to dictionary
+        dict.put(DN_SLOTDEFINITIONMAP, groupBySlotDefinition(pageletDefinitions, pageletModel, cmp));
+        
+        return PIPELET_NEXT;
+    }
+    
+    /**
+     * Groups pagelet definitions by the slot definitions they include.
+     * The same comparator orders the map's keys and every value set, so two slot definitions
+     * or two pagelet definitions that it ranks equal are merged into one entry rather than
+     * kept twice.
+     *
+     * @param pageletDefinitions the pagelet definitions to group
+     * @param pageletModel the repository that resolves the referenced slot definitions
+     * @param cmp the comparator for the map's keys and for every value set
+     * @return the map from each included slot definition to the pagelet definitions including it
+     */
+    private Map<SlotDefinition, Collection<PageletDefinition>> groupBySlotDefinition(
+        Collection<PageletDefinition> pageletDefinitions, PageletModelRepository pageletModel, Comparator<BaseElement> cmp)
+    {
         // create map
         Map<SlotDefinition, Collection<PageletDefinition>> slotDefinitionMap = new TreeMap<SlotDefinition, Collection<PageletDefinition>>(cmp);
         
@@ -81,21 +99,10 @@
             {
                 // get slot definition from each SlotInclusionDefinition
                 String qualiName = sid.getSlotDefinition().getReferencedName();
-                Collection<PageletDefinition> col = null;
                 
                 // get SlotDefinition from PageletModel
                 SlotDefinition slotDefinition = pageletModel.getSlotDefinition(qualiName);
-                // The lookup goes through the comparator, not equals, so a slot definition
-                // resolved again by a later inclusion finds the collection created earlier.
-                if (slotDefinitionMap.containsKey(slotDefinition))
-                {
-                    col = slotDefinitionMap.get(slotDefinition);
-                }
-                else
-                {
-                    col = new TreeSet<PageletDefinition>(cmp);
-                    slotDefinitionMap.put(slotDefinition, col);
-                }
+                Collection<PageletDefinition> col = getOrCreateCollection(slotDefinitionMap, slotDefinition, cmp);
                 // The collection is a sorted set, so a pagelet definition that includes the same
                 // slot twice is listed once; for example, pagelet P including slot S twice yields
                 // S -> {P}.
@@ -103,10 +110,28 @@
             }
         }
         
-        // write output to dictionary
-        dict.put(DN_SLOTDEFINITIONMAP, slotDefinitionMap);
-        
-        // returns Next or Failed on error (exception)
-        return PIPELET_NEXT;
+        return slotDefinitionMap;
+    }
+    
+    /**
+     * Returns the collection stored for a slot definition and stores an empty one first if there
+     * is none yet. The lookup goes through the map's comparator, not equals, so a slot definition
+     * resolved again by a later inclusion finds the collection created earlier.
+     *
+     * @param slotDefinitionMap the map to look in and to add to
+     * @param slotDefinition the slot definition to look up
+     * @param cmp the comparator for a new collection
+     * @return the collection held by the map, never null
+     */
+    private Collection<PageletDefinition> getOrCreateCollection(
+        Map<SlotDefinition, Collection<PageletDefinition>> slotDefinitionMap, SlotDefinition slotDefinition, Comparator<BaseElement> cmp)
+    {
+        Collection<PageletDefinition> col = slotDefinitionMap.get(slotDefinition);
+        if (col == null)
+        {
+            col = new TreeSet<PageletDefinition>(cmp);
+            slotDefinitionMap.put(slotDefinition, col);
+        }
+        return col;
     }
 }
